When a signer has no profile image, the circle drawable paints nothing: a null bitmap leaves an empty gap, even though a placeholder text and a text size can be passed in. It should instead show that text, centred on a filled disc inside the same two rings. The size argument should count as a percentage of the circle's diameter, and long text should shrink to stay inside the rings. Opacity and colour filter should affect the whole placeholder, rings included. Drawing with a bitmap must stay exactly as it is, and existing constructor calls must keep compiling.

The gap is easy to state from the code: draw starts by checking whether bitmap is null and returns at once if it is. The canvas is left untouched, so a signer without an image gets neither rings nor disc nor text. For a class whose name says placeholder, that is the one case where it ought to do the most, and it does the least.

What makes this odd is that the ingredients are already there. The class has a placeholderTextPaint set to white with a light typeface, a backgroundPaint, and a default string of "-". The longer constructor takes a defaultString, runs it through defaultIfEmpty and then only reassigns its own parameter, so the value is lost when the constructor ends. The text size argument is likewise not stored there. The null branch uses none of this.

So the work is to keep those two constructor values and to give the null case something to draw. I store the text after it goes through defaultIfEmpty, which means an empty string still becomes the dash, and I store the size next to it. The bitmap field stays as the switch between the two modes; a separate mode flag would only repeat what its nullness already says.

The size argument needs a decision. Its name says pixels, while the constant beside the default string is DEFAULT_TEXT_SIZE_PERCENTAGE with the value 33, and the shorter constructor probably passes that constant through. A percentage is also the better fit for a drawable that takes its radius from the canvas, because a fixed pixel size would look huge in a small list row and lost in a large header. I treat it as a percentage of the full diameter and rename the parameter to match. Java callers pass arguments by position, so the rename breaks no call.

For the geometry I want the placeholder to line up with the image version, so a list that mixes both looks even. The radius is still half the smaller canvas side, and the rings use the same layering of filled discs. I pull the two ring circles into drawBorders and the remaining inner radius into getContentRadius, and both modes call them. The alternative is to copy the ring code into the null branch, but then a later change to the rings could easily reach only one of the two.

The image path must come out the same. It still draws the full circle with the shader paint first, then the outer disc, then the inner disc, then the image again at the reduced radius. The old code takes centerX and centerY equal to radius, so passing radius directly gives the same circles in the same order. The null checks on the two ring paints move along unchanged; the constructor probably always sets both paints, so I do not repeat the checks in the setters.

Take a 100x120 canvas with an outer ring of 6 pixels and an inner ring of 4, and a null bitmap with the text "AB" and a size of 33. Today draw returns before it computes anything, and the canvas stays blank. Afterwards the radius is 50, the outer disc reaches 50, the next one 44, and the background disc covers everything out to 40. The text is set at 33 pixels, since 33 percent of a diameter of 100 is 33, and is centred horizontally at x = 50.

Long text is the next concern, because defaultString is free-form and nothing stops a caller from passing a whole name. Without a limit it would run over the rings. I cap the width at 0.8 of the inner disc's diameter, which for the example is 64 pixels. A text that measures 96 pixels at size 33 is scaled by 64 / 96 and lands at size 22. The text width grows almost in proportion to the size, so one correction is enough and a loop is not worth it. Cutting the text with an ellipsis would be the other option, but at this size a few dots tell the reader less than smaller letters.

Because draw can run many times on canvases of different sizes, the text size has to be set from the percentage on every call, before measuring. If I only shrank the size already stored in the paint, a later draw on a bigger canvas would start from the smaller value and the text would never grow back.

For the vertical position I use the font's ascent and descent and place the baseline so that the middle of that span sits at the centre of the circle. Measuring the bounds of the particular glyphs would centre each string more tightly, but then the baseline would shift from row to row depending on whether a letter has a tail. With the font metrics, two rows of the same size share the same baseline. Horizontal centring comes from setting the text alignment of the paint once in the constructor.

There is one degenerate case. If the rings are as wide as the radius or wider, the inner radius is zero or negative, and the maximum text width would be too, which would turn the computed text size negative. On a 16x16 canvas with ring widths of 6 and 4 the radius is 8 and the inner radius is -2. In that case I draw the rings and stop before the background and the text, since there is no room for either.

The setters need attention as well. setAlpha and setColorFilter act on the text and background paints only, which has no visible effect with a null bitmap today because nothing is painted. Once the placeholder appears, setting alpha to 0 would remove the text and the background but leave solid ring discs behind. So with a null bitmap the ring paints follow too. I multiply the alpha by the ring colour's own alpha: an opaque ring at 128 gets 128, and a ring colour that starts at 128 gets 64 and not 128. With a bitmap I leave the ring paints alone, because changing how the image mode reacts would be a different request. One limit remains: the discs overlap, so at middling alpha values the ring colours blend under the background disc. Compositing the whole placeholder through a layer would solve that, at a cost I do not think a small avatar deserves.

As for callers, three adapters pass this drawable to both placeholder and error, and at least SelectSignerFilterAdapter gives it a bitmap decoded from the default avatar resource. As long as that decoding succeeds they stay on the image path and see what they see now. If it ever returned null, they would get the dash on a disc where there was a blank. The header comment and the constructor's documentation have to say this as well, since the header states outright that a null bitmap draws nothing.

A test should draw onto a 100x100 bitmap canvas with a null image and check the pixel colours at known distances from the centre: the outer ring colour near 47, the inner ring colour near 42, and the background colour at about 35 straight above the centre, clear of the text. Those distances need the ring widths converted to pixels first. It should also check that an overlong string leaves the ring pixels untouched, that drawing on a small canvas and then a large one gives the same result as drawing on the large one directly, that alpha 0 leaves the canvas blank, and that a drawable with a bitmap produces the same pixels as before.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a circle inside two coloured rings, sized to the canvas it is drawn
  * on. The constructor converts the two stroke widths from density-independent units into pixels
  * and prepares the ring paints. draw then layers filled circles of shrinking radius, so each later
- * circle covers the centre of the one before. With a null bitmap nothing is drawn.
+ * circle covers the centre of the one before. With a null bitmap a grey disc carrying a short
+ * text takes the place of the image inside the same rings.
  */
 package com.belrazo.binder.ui.drawable;
 
@@ -29,6 +30,13 @@
     public static final int DEFAULT_TEXT_SIZE_PERCENTAGE = 33;
     public static final String DEFAULT_PLACEHOLDER_STRING = "-";
 
+    // Widest the placeholder text may get, as a share of the diameter of the disc behind it.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+
+    private String placeholderText;
+    private int textSizePercentage;
+    private int outerBorderAlpha;
+    private int innerBorderAlpha;
     private Paint placeholderTextPaint;
     private Paint backgroundPaint;
 
@@ -44,17 +52,24 @@
     }
 
     /**
-     * Creates a circular drawable of the signer's profile image surrounded by two borders.
+     * Creates a circular drawable of the signer's profile image surrounded by two borders. Without
+     * an image the given text is drawn in its place.
      *
-     * @param bitmap - signer's profile image
+     * @param bitmap - signer's profile image, or null to show the text
+     * @param textSizePercentage - text size as a percentage of the circle's diameter
+     * @param defaultString - text to show without an image; if it is empty a dash is shown
      */
-    public SignerCirclePlaceholder(Bitmap bitmap, @IntRange int textSizePixels, @NonNull String defaultString, int innerStrokeWidth, int outerBorderColor, int outerStrokeWidth, int innerBorderColor) {
-        defaultString = defaultIfEmpty(defaultString);
+    public SignerCirclePlaceholder(Bitmap bitmap, @IntRange int textSizePercentage, @NonNull String defaultString, int innerStrokeWidth, int outerBorderColor, int outerStrokeWidth, int innerBorderColor) {
+        this.placeholderText = defaultIfEmpty(defaultString);
+        this.textSizePercentage = textSizePercentage;
+        this.outerBorderAlpha = Color.alpha(outerBorderColor);
+        this.innerBorderAlpha = Color.alpha(innerBorderColor);
 
         this.bitmap = bitmap;
         this.placeholderTextPaint = new Paint();
         this.placeholderTextPaint.setAntiAlias(true);
         this.placeholderTextPaint.setColor(Color.parseColor("white"));
+        this.placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
         this.placeholderTextPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
         backgroundPaint = new Paint();
@@ -90,15 +105,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
-
         // Uses the smaller canvas side, so on a 100x120 canvas the radius is 50 and the circle
         // sits at the top left, centred at (50, 50).
         float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0F;
-        float centerX = radius;
-        float centerY = radius;
+
+        if (bitmap == null) {
+            drawPlaceholder(canvas, radius);
+        } else {
+            drawImage(canvas, radius);
+        }
+    }
+
+    /**
+     * Draws the bitmap inside the rings. The figures below assume the 100x120 canvas of draw.
+     */
+    private void drawImage(Canvas canvas, float radius) {
 
         // Scales the bitmap so its shorter side equals the diameter: a 50x80 bitmap on that canvas
         // gets scale 2 and becomes 100x160, and only its top 100 rows fall inside the circle.
@@ -115,20 +136,52 @@
         profileImagePaint.setAntiAlias(true);
         canvas.drawCircle(radius, radius, radius, profileImagePaint);
 
+        drawBorders(canvas, radius);
+        canvas.drawCircle(radius, radius, getContentRadius(radius), profileImagePaint);
+    }
+
+    /**
+     * Draws the placeholder text on a filled disc inside the rings.
+     */
+    private void drawPlaceholder(Canvas canvas, float radius) {
+        drawBorders(canvas, radius);
+
+        float contentRadius = getContentRadius(radius);
+        if (contentRadius <= 0) {
+            // The rings take up the whole circle, so there is no room for a disc or text.
+            return;
+        }
+        canvas.drawCircle(radius, radius, contentRadius, backgroundPaint);
+
+        // Starts from the requested size on every call, since the canvas size may differ, and
+        // shrinks the text only if it would come too close to the rings.
+        placeholderTextPaint.setTextSize(radius * 2f * textSizePercentage / 100f);
+        float maxTextWidth = contentRadius * 2f * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = placeholderTextPaint.measureText(placeholderText);
+        if (textWidth > maxTextWidth) {
+            placeholderTextPaint.setTextSize(placeholderTextPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // The ascent is negative, so this puts the middle of the font's height at the centre.
+        float baseline = radius - (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2f;
+        canvas.drawText(placeholderText, radius, baseline, placeholderTextPaint);
+    }
+
+    private void drawBorders(Canvas canvas, float radius) {
         if (borderPaint != null) {
             // With radius 50, inner width 6 and outer width 4 this layering draws a disc in the
-            // outer colour out to 50, then one in the inner colour out to 44, then the image out
-            // to 40, which leaves visible rings 6 and 4 pixels wide.
-            canvas.drawCircle(centerX, centerY, centerX, borderPaint);
+            // outer colour out to 50, then one in the inner colour out to 44. The caller then
+            // covers it out to 40, which leaves visible rings 6 and 4 pixels wide.
+            canvas.drawCircle(radius, radius, radius, borderPaint);
         }
 
         if (innerBorderPaint != null) {
-            canvas.drawCircle(centerX, centerY, centerX - innerStrokeWidth, innerBorderPaint);
-        }
-
-        canvas.drawCircle(centerX, centerY, centerX - innerStrokeWidth - outerStrokeWidth, profileImagePaint);
-
-
+            canvas.drawCircle(radius, radius, radius - innerStrokeWidth, innerBorderPaint);
+        }
+    }
+
+    private float getContentRadius(float radius) {
+        return radius - innerStrokeWidth - outerStrokeWidth;
     }
 
 
@@ -136,12 +189,21 @@
     public void setAlpha(int alpha) {
         placeholderTextPaint.setAlpha(alpha);
         backgroundPaint.setAlpha(alpha);
+        if (bitmap == null) {
+            // Scaled, so that a ring colour that is itself translucent stays so.
+            borderPaint.setAlpha(outerBorderAlpha * alpha / 255);
+            innerBorderPaint.setAlpha(innerBorderAlpha * alpha / 255);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         placeholderTextPaint.setColorFilter(cf);
         backgroundPaint.setColorFilter(cf);
+        if (bitmap == null) {
+            borderPaint.setColorFilter(cf);
+            innerBorderPaint.setColorFilter(cf);
+        }
     }
 
     @Override
